An app that crashes during startup is relaunched by the crash handler every time, so it can loop endlessly. A crash within five seconds of the handler being created should go to the previously installed handler, if there is one. Later crashes should still restart the app.

The handler treats every real exception the same way. As its header describes, any non-null throwable leads to a half-second wait, a new activity and the end of the process; only a null throwable reaches the saved mDefaultHandler. That suits an app that has been running for a while, but not one whose startup is broken. The handler is installed with new UnCeHandler(application) as the default for all threads, so each relaunched process probably installs a fresh one, fails at the same point and is launched again. The user never gets a stable screen or an ordinary crash report.

Telling the two cases apart only takes the age of the handler. I record System.nanoTime() in a field initialiser when the object is created, and uncaughtException compares the elapsed time with a five-second constant. The clock is monotonic, so a change to the device's date cannot distort the result. Counting crashes across restarts would be more precise, but it means writing state to storage while the process is dying, which is a lot of machinery for this. The route to mDefaultHandler already exists, so an early crash can simply take it, and the constructor keeps its signature.

Take an exception thrown 800 ms after creation with a saved handler. Today handleException(ex) accepts it, the condition is false and the restart branch runs. With the age check the condition is true and mDefaultHandler.uncaughtException(thread, ex) receives it. At 60 seconds the check is false and the restart happens as it does now. Exactly five seconds counts as late, because the comparison is strict.

If mDefaultHandler is null there is nobody to hand over to, so even an early crash still restarts; on Android a platform handler is normally present. The cost is that a one-off crash in the first seconds is no longer hidden by a restart, which I accept. The header and the method comment both promise a restart without this exception, so they have to change too. A test should pin down an early crash reaching the saved handler with the same thread and throwable.

@@ -1,8 +1,9 @@
 /*
  * A process-wide handler for uncaught exceptions. For any non-null throwable it waits half a
  * second, starts an activity loaded by class name in a new task, and then ends the process with
- * System.exit(0). Only a null throwable, when a previous handler was saved, is passed on to that
- * handler.
+ * System.exit(0). There are two exceptions, both only when a previous handler was saved: a null
+ * throwable, and any throwable that arrives within five seconds of this handler being created,
+ * are passed on to that handler, so that a crash during startup does not restart the app forever.
  */
 package cn.com.jalnenor.neutal.ui.widgets;
 
@@ -22,6 +23,11 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
     private PreferencesUtil preferencesUtil;
 
+    // A crash earlier than this after creation is taken for a startup crash and is not restarted.
+    private static final long MIN_UPTIME_NS = 5L * 1000 * 1000 * 1000;
+    // Monotonic, so a change of the device's date or time does not matter.
+    private final long mCreatedAt = System.nanoTime();
+
     /**
      * 构造函数,获取Context对象和系统默认的UncaughtException处理器, 赋给成员变量mDefaultHandler
      */
@@ -32,10 +38,12 @@
 
     /**
      * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序并重新启动主界面.
+     * 启动后不久就发生的异常不再重启,而是交给之前的处理器(如果有),以免反复崩溃重启.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean startupCrash = System.nanoTime() - mCreatedAt < MIN_UPTIME_NS;
+        if ((!handleException(ex) || startupCrash) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
